The short-video play-online tab on the channel detail page is kept as one shared instance, and any later request hands back that same tab unchanged, whatever channel or layout is asked for. If a second channel is opened while the first tab is still alive, the caller gets a tab bound to the first channel. That tab lists and plays the wrong channel's videos and uses that channel's category type. A request for the same channel should still reuse the tab. A request for a different channel or layout should give a tab built for what was asked.

Today newInstance only checks whether the static instance is null. The first call builds the fragment, puts the layout id into its arguments under "layoutResource", and copies the channel id, the channel attribute as category type, and the channel detail into fields. Every later call skips all of that and returns the same object. The channelDetail and layoutResId passed in are ignored until onDestroyView sets the static field back to null.

The harm follows from that. Suppose channel A (id 12) is shown and channel B (id 34) is requested before A's view is destroyed. The caller gets A's tab: mChannelDetail is A, mCategoryType is A's attribute, and taps on items open the player with A's category type. A layout change has the same problem, because the kept arguments still hold the first layout id.

I could rebind the fields of the existing tab in place. The code argues against that. The fragment's arguments are set once, and setting them again on an active fragment is not allowed. The grid and adapter have probably already loaded data for the old channel, and the base class does not obviously offer a reload I could trigger from here. So when the request does not match, I build a fresh tab. The old tab is left to its own lifecycle under whoever holds it.

That brings a second problem. When the replaced tab later reaches onDestroyView, it would set the static field to null and drop its successor. The next newInstance for the same channel would then build yet another tab instead of reusing the live one. onDestroyView therefore clears the reference only when it still points at this tab.

The match check reads the layout id from the tab's own arguments and compares it with the requested one. A missing Bundle counts as no match. For the channel, the same ChannelDetail object obviously matches. Two different objects for the same channel should also match, so I compare their getChannelId values. I compare them as text through String.valueOf, which works whether the id is a number or a string and does not depend on equals being defined on ChannelDetail. A null channelDetail would make creation fail. Today a null passed with a live instance simply returns that instance, so I treat a null request as a match to keep that behaviour. Building the tab moves into its own static helper so that the construction reads as before, with the same key, title and fields, including mIsDownload false for play-online mode.

Examples. Under the present lines, newInstance(L, A) then newInstance(L, B) returns the A tab twice. Under the new lines, the second call returns a new tab whose mChannelDetail is B and whose category type is B's attribute. The static field now points at the new tab, and A's later onDestroyView leaves it alone. newInstance(L, A) followed by newInstance(L, A2), where A2 is a different object with channel id 12, returns the same tab in both cases. The page that calls newInstance keeps the same signature and still gets a tab back.

The header comment says later calls return the instance unchanged, and the onDestroyView comment says releasing the reference makes the next call build a new tab. Both need rewording so they describe the channel-and-layout condition and the guarded release.

A test should pin down several cases: reuse for the same channel id with a different ChannelDetail object, a fresh tab for a different id, and a fresh tab for a different layout id. It should also check that destroying the view of a replaced tab leaves the current tab in place, so that the next same-channel request returns it.

@@ -1,8 +1,9 @@
 /*
  * Provides the channel-detail tab that plays a short video online when its grid item is tapped,
  * using the shared paged grid of the base class. newInstance keeps one static instance, which
- * later calls return unchanged until onDestroyView clears it. Tapping an item records two
- * statistics events and opens the player with the channel's attribute as the category type.
+ * later calls for the same channel and layout return unchanged until onDestroyView clears it;
+ * a call for another channel or layout gets a newly built tab instead. Tapping an item records
+ * two statistics events and opens the player with the channel's attribute as the category type.
  */
 package com.rallezo.pocketplayer.channel.page.tabs;
 
@@ -23,27 +24,51 @@
     private static ChannelDetailShortVideoPlayOnlineTab instance;
     
     public static ChannelDetailShortVideoPlayOnlineTab newInstance(int layoutResId, ChannelDetail channelDetail){
-        if (instance == null) {
-            instance = new ChannelDetailShortVideoPlayOnlineTab();
-            Bundle bundle = new Bundle();
-            bundle.putInt("layoutResource",layoutResId);
-            // The fields are assigned directly on the new fragment; mIsDownload false gives the
-            // adapter its play-online mode.
-            instance.mChannelId = channelDetail.getChannelId();
-            instance.setArguments(bundle);
-            instance.setTitle(HHApplication.getContext().getString(R.string.channeldetail_shortvideo_play_online_title));
-            instance.mCategoryType = channelDetail.getChannelAttribute();
-            instance.mChannelDetail = channelDetail;
-            instance.mIsDownload = false;
+        if (instance == null || !instance.isBoundTo(layoutResId, channelDetail)) {
+            // A tab kept for another channel or layout is left to its own lifecycle; a fresh tab
+            // is built so the caller never gets the previous channel's videos.
+            instance = createTab(layoutResId, channelDetail);
         }
         return instance;
+    }
+
+    private static ChannelDetailShortVideoPlayOnlineTab createTab(int layoutResId, ChannelDetail channelDetail) {
+        ChannelDetailShortVideoPlayOnlineTab tab = new ChannelDetailShortVideoPlayOnlineTab();
+        Bundle bundle = new Bundle();
+        bundle.putInt("layoutResource",layoutResId);
+        // The fields are assigned directly on the new fragment; mIsDownload false gives the
+        // adapter its play-online mode.
+        tab.mChannelId = channelDetail.getChannelId();
+        tab.setArguments(bundle);
+        tab.setTitle(HHApplication.getContext().getString(R.string.channeldetail_shortvideo_play_online_title));
+        tab.mCategoryType = channelDetail.getChannelAttribute();
+        tab.mChannelDetail = channelDetail;
+        tab.mIsDownload = false;
+        return tab;
+    }
+
+    private boolean isBoundTo(int layoutResId, ChannelDetail channelDetail) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt("layoutResource") != layoutResId) {
+            return false;
+        }
+        if (channelDetail == null || mChannelDetail == channelDetail) {
+            return true;
+        }
+        // Channel ids are compared by their text so that two detail objects for the same channel
+        // keep sharing one tab.
+        return mChannelDetail != null
+                && String.valueOf(mChannelDetail.getChannelId()).equals(String.valueOf(channelDetail.getChannelId()));
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the static reference here makes the next newInstance build a new tab.
-        instance = null;
+        // Only the tab that is still kept releases the static reference, so the next newInstance
+        // builds a new tab; a tab already replaced for another channel must not drop its successor.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 	@Override
